The risk result screen decides which allocation entry is the portfolio summary by its position, while the pie chart decides by asset type. The list always treats the last entry as the summary: it fills the two summary figures from it and leaves it out of the rows. The chart leaves out every entry of type TT. If the TT entry is not last, the list shows the portfolio total as an asset row and shows a real asset's figures as the summary.

The summary should be found by its type, the same way the chart does it. When there is no TT entry, the screen should behave as it does today. Row colours should also follow the rows as they are shown, so that skipping the summary entry leaves no gap in the colours.

The screen takes `clientReviewsEntity.modelAllocation` and uses it in two places.

`setupPieChart` walks every entry and builds a slice for each one whose `assetType` does not equal "TT". The comment there admits the mismatch: TT entries are left out of the pie, "while the list above still shows every entry but the last".

`showAllocationList` builds a header row and then walks the entries. For each entry it builds a `PieLegendItem`, with the colour picked from `alternateChartColors` at index `i % length`. When `i` is the last index, it writes that entry's `annMeanRet` and `annVol`, times 100 and with a percent sign, into `num1` and `num2`, and skips the row. Every other entry becomes a row.

So the list and the chart decide "which entry is the portfolio total" by different rules. One uses position, the other uses type.

When the server sends the TT entry last, the two rules agree and nothing looks wrong. Take entries A, B, TT. The pie shows A and B. The list shows the header, then A and B in colours 0 and 1. `num1` and `num2` carry TT's return and volatility.

When the TT entry is anywhere else, the screen is wrong. Take A, B, TT, C:
- The pie shows A, B and C.
- The list shows A, B and TT as asset rows, in colours 0, 1 and 2.
- `num1` and `num2` show C's figures as if they were the portfolio's.

Nothing in this file forces TT to be last. The chart code already assumes it can appear anywhere, since it tests the type of each entry.

The fix I want is for the list to find the summary the way the chart does: by type. I'll add a private constant for "TT" and a small `isTotalEntry` check that both methods call. That way the two can't drift apart again.

I keep the comparison as `data.assetType.equals(...)` rather than flipping it to the constant's `equals`. A null `assetType` throws today in `setupPieChart`, and `setupViews` calls that before `showAllocationList`. Keeping the same form leaves that failure exactly where it is. It is not this task's business to change it.

Choosing the summary needs a rule for data without any TT entry. One option is to show no summary at all and leave `num1` and `num2` with their layout text. That would change what every such response shows today, and nothing in the code suggests those responses are wrong. So `findSummaryIndex` returns the first TT entry's index, or the last index when there is none. For A, B, C that gives exactly today's screen: rows A and B, with C in `num1` and `num2`. The pie still shows all three, as it does now. The only thing that changes is data that has a TT entry somewhere other than last.

More than one TT entry is the other edge. The first one becomes the summary. Any further TT entry is skipped in the list as well, because it is just as much a total as the first and the chart already drops it. For TT, A, TT:
- Today the rows are TT and A, and the last TT fills the summary.
- Afterwards the only row is A, and the first TT fills the summary.
- The pie shows A either way.

Colours are the next question. Today the colour index is the entry index, so skipping an entry in the middle leaves a hole. With A, TT, B and the new skipping, entry-index colours would give A colour 0 and B colour 2. I switch to the row's position among the shown asset rows, which is `dataList.size() - 1` just before the add, since the header sits at position 0.

This keeps the colours for the usual case where TT is last: there, row position and entry index are the same. It also lines the legend up with the slices in order, which probably take the palette in slice order inside `PieRadioChartLayout`. I haven't confirmed that, so I'm not relying on it beyond the ordering. The row `key` stays the entry index, because the adapter may use it to find its entry.

I also considered making the list start from the pie's filtered entries. That would tie the list to chart data, which holds names and `assetAllocPer` but not return or volatility. It would also lose the fallback for data without TT. Walking the entries once and testing each one is simpler and keeps the list's own fields.

The formatting stays exactly as it is: `CommonUtils.format(Double.valueOf(data.annVol * 100.0F))` and the same for `annMeanRet`. I don't move it into a helper that takes a double. That would do the multiplication in double rather than in the field's own type and could shift a last digit.

The summary texts stay inside their try block, and errors there are still dropped. The header row, the empty-list branch that hides `bodonglayout`, and the adapter creation are all untouched.

Other comments need mending. The comment in `setupPieChart` becomes false, so it now says TT entries are kept out of the pie just as they are kept out of the list rows. The loop's comments describe the summary rule and the colour rule. The class comment gets a short mention that the portfolio's own figures are shown apart from the rows.

Tests should pin down several cases:
- A, B, TT must give rows A and B in colours 0 and 1, with TT's figures in `num1` and `num2`, the same as today.
- A, B, TT, C must give rows A, B and C in colours 0, 1 and 2, with TT's figures in the summary. Today it gives rows A, B and TT with C in the summary.
- A, B, C with no TT must give rows A and B with C as the summary, unchanged.
- A list holding only a TT entry must give the header alone plus the summary, the same as today for a single entry.
- TT, A, TT must give a single row A in colour 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk assessment result with a model asset allocation: a profile icon, a pie chart of
- * allocation percentages, and a collapsible list of each asset's annualized return and volatility.
+ * allocation percentages, and a collapsible list of each asset's annualized return and volatility,
+ * with the portfolio's own figures shown apart from the rows.
  * onViewCreated reads the entity and client id under FinaceReviewsResultFragment's keys and runs
  * setupViews. That method sets the confirm button by the isFromChat argument and, when
  * modelAllocation is present, builds the chart and the list and schedules a click on the toggle
@@ -90,6 +91,12 @@
     private ClientReviewsEntity clientReviewsEntity = null;
 
     /**
+     * assetType of an allocation entry that carries the whole portfolio's figures rather than a
+     * single asset; such entries are kept out of both the pie and the list rows.
+     */
+    private static final String TOTAL_ASSET_TYPE = "TT";
+
+    /**
      * Boolean argument key; when it is true, the confirm button sends the result back instead of
      * opening the reset screen.
      */
@@ -179,25 +186,18 @@
             first.value1 = "年化收益率(%)";
             dataList.add(first);
 
+            // The summary entry is the first one whose assetType is TT, or the last entry when
+            // there is none, so data without a TT entry shows as before.
+            int summaryIndex = findSummaryIndex();
+
             // 数据的解析
             for (int i = 0; i < clientReviewsEntity.modelAllocation.size(); i++) {
-                PieLegendItem pieLegendItem = new PieLegendItem();
-                pieLegendItem.key = "" + i;
-                // Colors cycle through alternateChartColors by entry index; with a palette of
-                // four, entry 5 takes color 1.
-                pieLegendItem.color = FuctionsFinanceSecretContranst.alternateChartColors[i % FuctionsFinanceSecretContranst.alternateChartColors.length];
-
                 ClientReviewsAllocationEntity data = clientReviewsEntity.modelAllocation.get(i);
-                pieLegendItem.label = data.assetTypeName;
-                // Ratios are scaled to percent before formatting, so an annVol of 0.125 becomes
-                // 12.5 and is then rendered by CommonUtils.format.
-                pieLegendItem.value2 = "" + CommonUtils.format(Double.valueOf(data.annVol * 100.0F));
-                pieLegendItem.value1 = "" + CommonUtils.format(Double.valueOf(data.annMeanRet * 100.0F));
-
-                // The last allocation entry is not added as a row; its return and volatility go to
-                // num1 and num2 with a percent sign instead, so three entries give a header plus
-                // two rows. A failure while setting those texts is ignored.
-                if (i == clientReviewsEntity.modelAllocation.size() - 1) {
+
+                // The summary entry is not added as a row; its return and volatility go to num1
+                // and num2 with a percent sign instead. A failure while setting those texts is
+                // ignored.
+                if (i == summaryIndex) {
                     try {
                         ViewHelper.setTextOrEmpty(num1, (CommonUtils.format(Double.valueOf(data.annMeanRet * 100.0F)) + "%"));
                         ViewHelper.setTextOrEmpty(num2, (CommonUtils.format(Double.valueOf(data.annVol * 100.0F)) + "%"));
@@ -206,6 +206,24 @@
                     }
                     continue;
                 }
+                // Any further TT entry is a portfolio total too and never becomes a row, just as it
+                // never becomes a slice.
+                if (isTotalEntry(data)) {
+                    continue;
+                }
+
+                PieLegendItem pieLegendItem = new PieLegendItem();
+                pieLegendItem.key = "" + i;
+                // Colors cycle through alternateChartColors by row position below the header, not
+                // by entry index, so a skipped entry leaves no gap; the fifth row of a palette of
+                // four takes the first color again.
+                int rowIndex = dataList.size() - 1;
+                pieLegendItem.color = FuctionsFinanceSecretContranst.alternateChartColors[rowIndex % FuctionsFinanceSecretContranst.alternateChartColors.length];
+                pieLegendItem.label = data.assetTypeName;
+                // Ratios are scaled to percent before formatting, so an annVol of 0.125 becomes
+                // 12.5 and is then rendered by CommonUtils.format.
+                pieLegendItem.value2 = "" + CommonUtils.format(Double.valueOf(data.annVol * 100.0F));
+                pieLegendItem.value1 = "" + CommonUtils.format(Double.valueOf(data.annMeanRet * 100.0F));
                 dataList.add(pieLegendItem);
             }
             // rootActivity serves as the adapter's context.
@@ -214,6 +232,27 @@
         } else {
             bodonglayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the entry whose figures go to num1 and num2: the first TT entry, or the last entry
+     * when no entry is TT.
+     */
+    private int findSummaryIndex() {
+        for (int i = 0; i < clientReviewsEntity.modelAllocation.size(); i++) {
+            if (isTotalEntry(clientReviewsEntity.modelAllocation.get(i))) {
+                return i;
+            }
+        }
+        return clientReviewsEntity.modelAllocation.size() - 1;
+    }
+
+    /**
+     * Whether the entry carries the portfolio total; the chart and the list both use this test so
+     * they agree on which entries are assets.
+     */
+    private boolean isTotalEntry(ClientReviewsAllocationEntity data) {
+        return data.assetType.equals(TOTAL_ASSET_TYPE);
     }
 
     private void setupPieChart() {
@@ -224,10 +263,9 @@
             List<FinaceBaseDataEntity> finaceBaseDataEntities_current = new ArrayList<FinaceBaseDataEntity>();
             for (int i = 0; i < clientReviewsEntity.modelAllocation.size(); i++) {
                 ClientReviewsAllocationEntity data = clientReviewsEntity.modelAllocation.get(i);
-                // Entries whose assetType is TT are left out of the pie, while the list above
-                // still shows every entry but the last; each slice carries assetAllocPer as a
-                // BigDecimal.
-                if (!data.assetType.equals("TT")) {
+                // Entries whose assetType is TT are left out of the pie, just as they are left out
+                // of the list rows; each slice carries assetAllocPer as a BigDecimal.
+                if (!isTotalEntry(data)) {
                     FinaceBaseDataEntity currentRong = new FinaceBaseDataEntity(data.assetTypeName, BigDecimal.valueOf(data.assetAllocPer));
                     finaceBaseDataEntities_current.add(currentRong);
                 }
